When the archer bracer layer is built and its model layer was never registered, or was registered with a definition that lacks the expected arm parts, construction fails with a generic exception. That exception names only the layer or part and says nothing about bracers or how to fix it. The failure should say which bracer layer or part is missing and point to registering the bracer layer definition.

The constructor bakes the root with `modelSet.m_171103_(LAYER)` and then looks up the children with `root.m_171324_("right")` and `root.m_171324_("left")`. None of these calls is guarded. If `LAYER` was never given a definition, the lookup on the model set probably throws an `IllegalArgumentException` whose message names only the layer. If the baked root has no "right" or "left" child, `m_171324_` probably throws a `NoSuchElementException` naming only the part. Both errors come up while renderers are created, far from the cause. The layer is registered in one place with `registerLayerDefinition(BracersLayer.LAYER, BracersLayer::createLayer)` and added in another with `new BracersLayer<>(r, e.getEntityModels())`. If either side is moved or dropped, the stack trace gives no hint about which registration is missing.

I want each failure to become an `IllegalStateException` that names the bracer layer, states what is wrong, and keeps the original exception as its cause. State is the right category, because the arguments are fine and it is the client's layer registration that is incomplete. Keeping the cause preserves the library's own message for anyone who needs it. I put the part lookup in a small private static helper so that "right" and "left" share one message and the constructor stays short. The other option is to check the returned values for null, but the lookups throw rather than return null, so a null check would never trigger. Catching the specific exception types avoids hiding unrelated problems, such as errors raised while the model set itself is built.

This needs `java.util.NoSuchElementException` as a new import. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. Nothing else changes. `createLayer`, `poseAs`, `renderCuffs` and the render method keep their behaviour, and when everything is registered the constructor assigns the same two parts as before.

Here is an example with a missing registration. Today the constructor throws the model set's generic `IllegalArgumentException`. With the change it throws an `IllegalStateException` whose message begins "Archer bracer model layer " followed by `LAYER`, which probably prints as "zenrovel:archer_bracers#main". It then says the layer is not baked and that `BracersLayer.createLayer` must be registered for it before the layer is added to a renderer, with the original exception attached. In a second example, the layer is registered with some other definition that has only a "right" child. Today the "right" lookup succeeds and the "left" lookup throws a bare `NoSuchElementException`. With the change it throws an `IllegalStateException` saying the layer has no 'left' part and that its definition does not come from `createLayer`.

Callers that catch the old exception types would see a different type. The only construction site runs during renderer setup, though, and does not catch anything, so in practice the message is what improves. A test should build a model set without `LAYER` and assert an `IllegalStateException` whose message contains the layer location and whose cause is the original exception. A second test should register a definition missing "left" and assert that the message names that part. A third should confirm that a set built from `createLayer` still constructs cleanly.

@@ -29,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.NoSuchElementException;
+
 /** Archer bracers drawn on both arms of any humanoid wearing them. */
 public class BracersLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M>
 {
@@ -46,9 +48,31 @@
     public BracersLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet)
     {
         super(parent);
-        ModelPart root = modelSet.m_171103_(LAYER);
-        this.right = root.m_171324_("right");
-        this.left = root.m_171324_("left");
+        ModelPart root;
+        try
+        {
+            root = modelSet.m_171103_(LAYER);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Archer bracer model layer " + LAYER + " is not baked; register BracersLayer.createLayer for it before adding the layer to a renderer", e);
+        }
+
+        this.right = part(root, "right");
+        this.left = part(root, "left");
+    }
+
+    /** Looks up one cuff part, failing with a message that names the bracer layer. */
+    private static ModelPart part(ModelPart root, String name)
+    {
+        try
+        {
+            return root.m_171324_(name);
+        }
+        catch(NoSuchElementException e)
+        {
+            throw new IllegalStateException("Archer bracer model layer " + LAYER + " has no '" + name + "' part; its definition does not come from BracersLayer.createLayer", e);
+        }
     }
 
     public static LayerDefinition createLayer()
